The vehicle picker forgets what the user tapped as soon as more rows arrive. After a tap on a different vehicle, a refresh or search marks the vehicle preselected by the caller again, or nothing at all. Loading another page can leave two rows marked at once. The user may then confirm a vehicle they did not choose. The latest tap should remain the selection whenever its row is loaded again, and at most one row should ever be marked. Without a tap, the caller's preselected vehicle must still be marked as it is today.

The screen keeps its selection in two places that drift apart. One is the `isSelect` flag on each row, which the item click listener moves to the tapped row. The other is `selectInfo`, which holds the code from the launching intent. When a page arrives, the observer searches it for `selectInfo` and marks the matching row. Because a tap never updates `selectInfo`, every page is marked from the caller's original choice, however long ago the user moved away from it.

Take an intent that carries code "A", with "A" and "B" both on page one. The user taps "B", so the listener clears "A" and marks "B". A refresh then delivers page one again, `indexOfFirst` finds "A", and `setList` shows the list with "A" marked and, if the rows are freshly loaded objects, "B" unmarked. If the extra is absent, `selectInfo` is null, so the refresh normally marks nothing and the tap is simply lost. The confirm button probably returns whichever row is flagged, which makes this a wrong result and not just a wrong highlight.

Appending goes wrong differently. Suppose the intent carries "K", which sits on page two, and the user taps "C" on page one before scrolling. When page two arrives, "K" is marked in the new rows and `addData` appends them below "C", which is still marked. The list now has two selected rows, although the listener takes care to allow only one.

The smallest sound fix is to let `selectInfo` mean the current choice: it starts as the caller's code and takes the tapped row's code on each accepted tap. In the first example it becomes "B", so the refresh marks "B". In the second it becomes "C", so page two no longer matches on "K". I considered holding the tapped row object instead, but a refresh probably brings new objects, and the observer already matches by code. Carrying the flags over from the old list before `setList` would also fail once a search had removed the chosen row from view. A code held outside the list survives that, and the row is marked again when a later result contains it.

One case remains after that. If the data shifts between two page requests, an appended page can repeat a row that is already on screen, and its code would match again. So when a page is being appended and the list already has a selected row, the observer should leave the new page unmarked. This check must not apply to a refresh, because there the old rows are about to be replaced and their flags say nothing about the new list. If nothing is selected yet, an appended page is still marked, so a preselected "K" on page two keeps working when the user has tapped nothing.

Repeated rows also matter in the listener. It finds the position to redraw with `indexOf`, which returns the first equal element. If the row type compares by value, which I would have to check, a repeated row could cause the wrong position to be redrawn. Walking the list with its index avoids the question and flattens the nested `let` blocks. Rows with `hasBeenSelected == 1` return before any of this, so a tap on one of them must change neither the marks nor `selectInfo`.

Two comments need to follow the new meaning. The description of `selectInfo` speaks only of the launching intent, and the note above the `getStringExtra` call says the value is used only when results arrive. The extra is still read at the same point and still has to arrive before the first result. The tests already launch this activity from an intent, so that entry path has to keep its behaviour.

A test should preselect "A", tap "B", deliver page one again and expect only "B" to be marked. A second should preselect "K" on page two, tap "C", append page two and expect only "C" to be marked. A third should append "K" with no tap and expect it marked. A repeated row on an appended page deserves its own case, expecting a single marked row.

@@ -34,8 +34,9 @@
 class VehicleSelectActivity : BaseActivity<ActivityVehicleSelectLayoutBinding, SingleSelectViewModel>() {
 
     /**
-     * Code of the vehicle to preselect, taken from the launching intent and compared against the
-     * code of every received page.
+     * Code of the currently chosen vehicle. It starts as the code from the launching intent and
+     * follows every accepted tap, so a received page is marked from the latest choice. It is kept
+     * even while the chosen row is not in the list.
      */
     private var selectInfo: String? = null
 
@@ -90,18 +91,16 @@
                 if (adapter?.data?.get(position)?.hasBeenSelected == 1) {
                     return@setOnItemClickListener
                 }
-                adapter?.data?.let {
-                    for (item in it) {
-                        if (item.isSelect) {
-                            adapter?.data?.let {
-                                // Finds the row's position so only that row is redrawn.
-                                val indexOf = it.indexOf(item)
-                                adapter?.notifyItemChanged(indexOf)
-                            }
-                            item.isSelect = false
-                        }
-                    }
-                }
+                adapter?.data?.forEachIndexed { index, item ->
+                    if (item.isSelect) {
+                        item.isSelect = false
+                        // Only the row that loses its mark is redrawn.
+                        adapter?.notifyItemChanged(index)
+                    }
+                }
+                // Remembered so that later pages, searches and refreshes mark this row instead of
+                // the one preselected by the caller.
+                selectInfo = adapter?.data?.get(position)?.code
 
                 adapter?.data?.get(position)?.isSelect = true
                 adapter?.notifyItemChanged(position)
@@ -183,11 +182,15 @@
                     resultState.data?.let {
                         // Assumes the view model delivers an ArrayList.
                         vehicles = it as ArrayList<DefaultVehicleVo>
-                        //初始默认选中
+                        // An appended page can repeat a row that is already shown, so it is left
+                        // unmarked when the list has a selected row. A refresh replaces the old
+                        // rows, so their marks do not count.
+                        val hasSelection = !isRefresh && adapter?.data?.any { it.isSelect } == true
+                        //恢复当前选中
                         val indexCode = vehicles.indexOfFirst { it.code == selectInfo }
-                        // indexOfFirst gives -1 when no row in this page has the preselected code,
-                        // and then nothing is marked.
-                        if (indexCode != -1 && indexCode < vehicles.size)
+                        // indexOfFirst gives -1 when no row in this page has the chosen code, and
+                        // then nothing is marked.
+                        if (!hasSelection && indexCode != -1 && indexCode < vehicles.size)
                             vehicles[indexCode].isSelect = true
                         if (isRefresh) adapter?.setList(vehicles)
                         else adapter?.addData(vehicles)
@@ -239,8 +242,8 @@
         setupTitleBar("选择承运车辆",false)
         binding.vehicleSelectContent.layoutManager = LinearLayoutManager(this)
         setupAdapter()
-        // Read after setupAdapter but before any result arrives, which is the only point where it
-        // is used.
+        // Read before any result arrives, so the first page can already be marked. A later tap
+        // replaces this value.
         selectInfo = intent?.getStringExtra("VEHICLE_SELECT_INFO_EXTRA")
         binding.vehicleSelectRefresh.setOnRefreshListener {
             onRefresh()
